The MAC-address tests cover too little of the lookup. Each real-address case stages a single connection, so a lookup that cached the first address, or read it from somewhere other than the context it was given, would still pass. One test also checks both the missing-manager marker and the missing-MAC marker, so a failure there does not say which link broke. I want these tests to show that the address follows the current connection and comes from the context NetworkUtils was built with. Each null marker should have its own clearly named case.

Today the MAC tests stage Wi-Fi state through the shadow of the shared application's WifiManager. macAdressIsTheDevicesWifiMac stages one address, "12:34:56:78:9a:bc", and checks that a new NetworkUtils returns it. macAdressMarksAMissingManagerOrMac covers two failures in one method. First it builds an anonymous ContextWrapper that answers every getSystemService call with null and expects "null wifiManager". Then it stages a connection with no MAC on the real app and expects "null macAddress". macAdressMarksAMissingWifiInfo swaps in a shadow whose getConnectionInfo returns null and expects "null WifiInfo".

That leaves several gaps. Only one address value is ever staged, so a lookup that returned a remembered value would pass. A lookup that reached a process-wide WifiManager instead of asking the context would also pass. The combined test reports a failure under one name for two different links in the chain. Its missing-manager half also runs before any Wi-Fi state is staged, so it does not show that the marker wins over a perfectly good connection elsewhere in the app.

The existing wrapper test already shows something useful about NetworkUtils. Overriding getSystemService on a ContextWrapper is enough to starve it of a WifiManager. So it asks the context it is handed for the service, not that context's application context. I want to build on that instead of guessing at internals. I pull the wrapper into a small helper, servingWifi. It answers a Context.WIFI_SERVICE request with whatever object it is given and every other request with null. Passed null, it behaves exactly like today's anonymous wrapper, so the missing-manager check keeps its meaning. Passed the app's own WifiManager, it gives a context that can reach Wi-Fi and nothing else. Because Context.getSystemService(Class) routes through the string overload, the override covers either way NetworkUtils might ask.

I also considered writing a second shadow for WifiManager, as NoConnectionInfo does, to control what the manager returns. But a custom shadow for WifiManager replaces ShadowWifiManager for the whole test. connectWithMac's shadowOf call would then no longer work in that test, so the helper could not be reused. The wrapper approach keeps the real shadow in place and only changes what the context hands out. That is exactly the link I want to pin.

The combined test becomes two tests. macAdressMarksAMissingManager now first stages "12:34:56:78:9a:bc" on the app and then passes servingWifi(null). It still expects "null wifiManager", which shows the marker depends on the context and not on whatever Wi-Fi state the app happens to hold. macAdressMarksAMissingMac keeps the second half unchanged: connectWithMac(null), then "null macAddress" from NetworkUtils(app). Both original assertions survive word for word, just under names that say which link failed.

A new test, macAdressFollowsTheCurrentConnection, stages three connections in turn and builds a fresh NetworkUtils(app) after each. With "12:34:56:78:9a:bc" it expects that string. After reconnecting with "fe:dc:ba:98:76:54" it expects the new string. After connectWithMac(null) it expects "null macAddress". Under a correct lookup the second call gives "fe:dc:ba:98:76:54". Under a lookup that held on to the first address it would give "12:34:56:78:9a:bc" and fail. I use a fresh instance each time because that is how every existing test calls it. Whether one instance refreshes on its own is not something the file's header promises, so I do not assert it.

Another new test, macAdressAsksTheGivenContextForWifi, stages "12:34:56:78:9a:bc" and wraps the app with servingWifi, passing in app.getSystemService(Context.WIFI_SERVICE). It expects the address back through the wrapper. It then restages with no MAC and expects "null macAddress" through the same wrapper. Because the wrapper returns null for every other service, this also checks that the MAC lookup needs nothing beyond Wi-Fi. That is probably how NetworkUtils works, given the marker names mention only the manager, the WifiInfo and the MAC. The object the wrapper hands out is the same WifiManager the shadow was staged on, since the application caches its system services. So the staged state is what NetworkUtils sees.

The advertiser-id test and the NoConnectionInfo case stay as they are; nothing here loosens them. The file's header comment describes how the MAC tests stage state. It now also has to mention that some cases hand NetworkUtils a wrapper context controlling which system services it can reach, otherwise it undersells what the tests do. No imports are needed: Context and ContextWrapper are already imported, and the helper returns a plain Context.

On edge cases, the only new input values are the second MAC and the null MAC that the existing test already uses. I deliberately avoid values whose handling the tests do not already establish, such as upper-case hex or placeholder addresses, since nothing here says whether NetworkUtils normalises them. The helper captures its argument from an anonymous class, which requires it to be effectively final. That holds because the parameter is never reassigned.

@@ -1,6 +1,7 @@
 /*
  * Runs NetworkUtils under Robolectric to check its MAC lookup and advertiser id. Each MAC test
- * stages Wi-Fi state through the shadow WifiManager of the shared application. It then expects
+ * stages Wi-Fi state through the shadow WifiManager of the shared application, and some hand
+ * NetworkUtils a wrapper context that controls which system services it can reach. It then expects
  * either the address or a marker string naming which link was null. The id test expects a
  * UUID-shaped value that repeats for the same app and is null for a null context.
  */
@@ -41,6 +42,19 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Wraps the app in a context that answers a Wi-Fi service request with the given object and
+     * every other system-service request with null.
+     */
+    private Context servingWifi(Object wifiService) {
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return Context.WIFI_SERVICE.equals(name) ? wifiService : null;
+            }
+        };
+    }
+
     @Test
     public void macAdressIsTheDevicesWifiMac() {
         connectWithMac("12:34:56:78:9a:bc");
@@ -48,15 +62,26 @@
     }
 
     @Test
-    public void macAdressMarksAMissingManagerOrMac() {
-        // Answers every system-service request with null, so NetworkUtils gets no WifiManager.
-        Context noWifi = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return null;
-            }
-        };
+    public void macAdressFollowsTheCurrentConnection() {
+        connectWithMac("12:34:56:78:9a:bc");
+        assertEquals("12:34:56:78:9a:bc", new NetworkUtils(app).GetMacAdress());
+        connectWithMac("fe:dc:ba:98:76:54");
+        assertEquals("fe:dc:ba:98:76:54", new NetworkUtils(app).GetMacAdress());
+        connectWithMac(null);
+        assertEquals("null macAddress", new NetworkUtils(app).GetMacAdress());
+    }
+
+    @Test
+    public void macAdressMarksAMissingManager() {
+        // A MAC is staged on the app, but this context answers every system-service request with
+        // null, so NetworkUtils gets no WifiManager.
+        connectWithMac("12:34:56:78:9a:bc");
+        Context noWifi = servingWifi(null);
         assertEquals("null wifiManager", new NetworkUtils(noWifi).GetMacAdress());
+    }
+
+    @Test
+    public void macAdressMarksAMissingMac() {
         connectWithMac(null);
         assertEquals("null macAddress", new NetworkUtils(app).GetMacAdress());
     }
@@ -76,6 +101,16 @@
     }
 
     @Test
+    public void macAdressAsksTheGivenContextForWifi() {
+        connectWithMac("12:34:56:78:9a:bc");
+        // Only the Wi-Fi service is reachable through this context.
+        Context wifiOnly = servingWifi(app.getSystemService(Context.WIFI_SERVICE));
+        assertEquals("12:34:56:78:9a:bc", new NetworkUtils(wifiOnly).GetMacAdress());
+        connectWithMac(null);
+        assertEquals("null macAddress", new NetworkUtils(wifiOnly).GetMacAdress());
+    }
+
+    @Test
     public void advertiserIdIsKeptForTheAppAndNullWhenTheLookupThrows() {
         String id = new NetworkUtils(app).GetAdvertiserID();
         // Round-tripping through UUID.fromString shows the id is in canonical UUID form.
